A tab on the recovered files screen shows the restore folder only as it was when the tab's view was built. If files are restored into that folder or deleted from it while the screen stays open, for example from a scan screen or a slider, the grid or list keeps showing the old set until the view happens to be recreated. For photos and videos, the shared list the sliders page through also stays stale.

Each tab should show the folder's current contents whenever it comes back to the foreground. When nothing has changed, the list should stay as it is, including its scroll position.

Today onCreateView does all the work in one pass. It reads the type, picks the restore folder from the array, and clears the list. For photos and videos that list is FileUtils.imagePaths or FileUtils.recoveredPaths; for audio and documents it is a fresh ArrayList. It then fills the list from a sorted listFiles of the folder, keeping only plain files, and hands the list to a new adapter. Nothing runs this again. The tab is a snapshot of the folder at view creation. Files restored on another screen, or deleted from a slider, do not appear or disappear until the fragment's view is torn down and rebuilt. For photos and videos the shared static list stays stale as well, so a slider opened from the tab may page through paths that no longer match the folder.

The natural place to catch up is onResume. It runs when the user returns from another activity. With a pager that only resumes the visible page, which is probably how RecoverFilesActivity's tabs behave, it also runs when the user switches to the tab. To reload there, onResume needs what onCreateView currently keeps in locals: the RecyclerView, the type, the folder and the list. These become fields. The folder listing becomes a helper, listFolder, that returns a new ArrayList of file paths. Choosing the adapter by type becomes a helper, createAdapter. Both onCreateView and onResume use the two helpers, so the listing rules stay in one place: null from listFiles gives an empty list, sorting is by path name, and subfolders are skipped.

There are two obvious ways to refresh the view. One is to refill the list and call notifyDataSetChanged on the existing adapter. That only works if the adapters keep a reference to the list they were given rather than copying it. They probably keep the reference, but I would rather not depend on that. The other is to build a new adapter the way onCreateView already does. That is the approach I take. A new adapter can reset the scroll position, though, so I only build one when the folder really changed. For that I keep a separate snapshot field, shown, holding the paths the current adapter was built from. onResume compares the fresh listing against shown and swaps the adapter only when they differ.

Why compare against shown and not against paths itself? For photos and videos, paths is a static list that other screens probably write to as well. The file header already says that loading a tab replaces what the sliders page through, so the list is shared by design. If something elsewhere had refilled imagePaths, comparing against it would give wrong answers in both directions. For the same reason onResume refills paths on every call, changed or not. When the tab is shown again, the shared list once more holds exactly this folder's files, and a slider opened from the tab pages through the right set. The refill is cheap next to the directory listing that precedes it.

The layout manager does not need to change on resume, so it stays in onCreateView. I fold the two identical grid branches into one condition: types 0 and 1 get a three-column GridLayoutManager, and everything else gets a LinearLayoutManager. The adapter choice is unchanged in createAdapter. Type 0 gives RecoveredPhotoAdapter and type 1 gives RecoveredVideoAdapter. Type 2 gives RecoveredAudioAdapter, and anything else that gets past the folder array, which in practice is 3, gives RecoveredDocAdapter. I write that as plain if statements returning RecyclerView.Adapter<?>, not as the old conditional, so the return type stays simple.

Consider an example. The photo folder holds a.jpg and b.jpg when the tab opens. Shown and imagePaths both become the paths of a.jpg and b.jpg, and the grid shows two items. The user leaves, restores c.jpg into the folder, and comes back. Today the grid still shows two items and imagePaths still has two entries. With the new code, onResume lists a.jpg, b.jpg and c.jpg. imagePaths is refilled with three paths, as on every resume, and since that differs from shown, shown takes the new list and a new RecoveredPhotoAdapter shows three items in name order.

Now suppose nothing changed, for instance on the first onResume right after onCreateView. The fresh listing equals shown. The list is cleared and refilled with the same paths, and the adapter and scroll position stay untouched. A folder that disappears while the tab is away gives a null listFiles, so the listing is empty. If items were shown before, the tab then goes empty instead of showing dead paths.

A few edge cases. onResume always follows onCreateView while the view exists, and onCreateView always returns a view, so the fields are set when onResume reads them. For audio and documents, paths is a per-view ArrayList, so refilling it affects nothing outside the tab. Shown and paths are always distinct list objects, so clearing paths never empties the snapshot. The class header describes only the one-time load, so I extend it to mention the reload on resume and that resuming a tab also replaces what the sliders page through. The comment about clearing before filling still holds. The caller only passes the tab position to newInstance, and that does not change.

A test should check four things. First, a file added to the folder between pause and resume appears in the adapter and, for type 0, in FileUtils.imagePaths. Second, a deleted file disappears from both. Third, an unchanged folder keeps the same adapter instance across onResume. Fourth, if FileUtils.imagePaths is overwritten while the photo tab is paused, resuming the tab restores the folder's paths in name order.

@@ -2,8 +2,9 @@
  * Builds one tab's list from the restore folder picked by the type argument and hands it to the
  * matching adapter. newInstance stores the type in the arguments, so it survives the fragment
  * being recreated. onCreateView reads the type back, lists the folder's files and picks a grid or
- * rows. For photos and videos the list is one of FileUtils' static lists, so loading a tab
- * replaces what the sliders page through.
+ * rows. onResume lists the folder again, refills the list and builds a fresh adapter when the
+ * files differ from those shown. For photos and videos the list is one of FileUtils' static
+ * lists, so loading or resuming a tab replaces what the sliders page through.
  */
 package com.rallatix.file.photo.recovery.activity.ui;
 
@@ -37,6 +38,14 @@
  */
 public class RecoveredFilesFragment extends Fragment {
 
+    private RecyclerView recyclerView;
+    private int type;
+    private String folder;
+    // The list the adapter pages through: one of FileUtils' static lists for photos and videos.
+    private ArrayList<String> paths;
+    // The files the current adapter was built from, compared on resume to spot changes.
+    private ArrayList<String> shown;
+
     public static RecoveredFilesFragment newInstance(int type) {
         RecoveredFilesFragment fragment = new RecoveredFilesFragment();
         Bundle args = new Bundle();
@@ -48,17 +57,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recovered_files, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.rvList);
-        int type = requireArguments().getInt("type");
+        recyclerView = view.findViewById(R.id.rvList);
+        type = requireArguments().getInt("type");
         // The type indexes this array, so it must be 0 to 3; any other value throws
         // ArrayIndexOutOfBoundsException.
-        String folder = new String[]{AppConstants.PHOTO_RESTORE_PATH, AppConstants.VIDEO_RESTORE_PATH,
+        folder = new String[]{AppConstants.PHOTO_RESTORE_PATH, AppConstants.VIDEO_RESTORE_PATH,
                 AppConstants.AUDIO_RESTORE_PATH, AppConstants.DOCUMENT_RESTORE_PATH}[type];
         // Photos and videos fill the lists that their sliders page through.
-        ArrayList<String> paths = type == 0 ? FileUtils.imagePaths
+        paths = type == 0 ? FileUtils.imagePaths
                 : type == 1 ? FileUtils.recoveredPaths : new ArrayList<>();
+        shown = listFolder();
         // Cleared before filling, so a reloaded tab does not repeat entries in the shared list.
         paths.clear();
+        paths.addAll(shown);
+        if (type == 0 || type == 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        recyclerView.setAdapter(createAdapter());
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files restored or deleted on other screens while this tab was away show up here.
+        ArrayList<String> current = listFolder();
+        // Refilled every time, since the sliders' shared lists may have been changed elsewhere.
+        paths.clear();
+        paths.addAll(current);
+        // A new adapter only when the files changed, so an unchanged tab keeps its scroll.
+        if (!current.equals(shown)) {
+            shown = current;
+            recyclerView.setAdapter(createAdapter());
+        }
+    }
+
+    private ArrayList<String> listFolder() {
+        ArrayList<String> found = new ArrayList<>();
         File[] files = new File(folder).listFiles();
         // listFiles gives null when the folder does not exist yet, which leaves an empty list.
         if (files != null) {
@@ -67,22 +104,21 @@
             Arrays.sort(files);
             for (File file : files) {
                 if (file.isFile()) {
-                    paths.add(file.getPath());
+                    found.add(file.getPath());
                 }
             }
         }
+        return found;
+    }
+
+    private RecyclerView.Adapter<?> createAdapter() {
         if (type == 0) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            recyclerView.setAdapter(new RecoveredPhotoAdapter(getContext(), paths, getActivity()));
+            return new RecoveredPhotoAdapter(getContext(), paths, getActivity());
         } else if (type == 1) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            recyclerView.setAdapter(new RecoveredVideoAdapter(getContext(), paths, getActivity()));
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(type == 2
-                    ? new RecoveredAudioAdapter(getContext(), paths, getActivity())
-                    : new RecoveredDocAdapter(getContext(), paths, getActivity()));
+            return new RecoveredVideoAdapter(getContext(), paths, getActivity());
+        } else if (type == 2) {
+            return new RecoveredAudioAdapter(getContext(), paths, getActivity());
         }
-        return view;
+        return new RecoveredDocAdapter(getContext(), paths, getActivity());
     }
 }
